Switching the collected-content list in or out of edit mode does nothing on screen until the rows are bound again, and a new bind runs the whole row, logo load included, just to show or hide a check mark. Ticking an item has the same cost.

Setting `bEdit` to a new value should update the displayed rows by itself. A page that has changed the checked flag of one item, or of all items, also needs a way to have only those check marks redrawn. Logos and texts should stay untouched in both cases. Pages that still refresh the whole list must keep working.

`bEdit` is a plain property today, and the comment above it says that rows show a change only once they are bound again. Setting it from false to true therefore changes nothing on screen. Whoever sets it has to follow up with a refresh of the list, and forgetting that leaves the old state visible.

The only refresh that currently has an effect is a full one. The check mark is handled at the very end of `convert`, after the validity handling and the `ImgLoader.display` call, so there is no way to reach it without running everything before it. A change to one small icon starts a logo load for every row that is bound. The same applies when a single item's `checked` flag flips. With the default item animator, a change notification that carries no payload can also cross-fade the row, which is distracting for a tick.

`RecyclerView` already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them to a `convert` overload with a third parameter. I move the check mark code into a `bindCheck` function and call it from both places: from the full `convert`, so that rows scrolled into view are right, and from the payload overload, where nothing else runs. Since both paths share one function, they cannot drift apart.

The simplest alternative is to call `notifyDataSetChanged` in the setter of `bEdit`. That would remove the forgotten refresh but keep the needless logo loads, so it solves only half of the problem. Another option is to walk the attached view holders and set `iv_check` on each directly. That would miss holders which sit off screen in a cache with their old state, whereas the payload notification lets `RecyclerView` deal with those itself and bind them in full later.

Take three items without a header, where only the item at index 1 is checked, and set `bEdit` from false to true. Under the present code nothing happens, and a following `notifyDataSetChanged` runs the whole `convert` for each displayed row, so up to three calls to `ImgLoader.display`. Under the new code the setter sends one range notification with start 0 and count 3. Each displayed row goes through `bindCheck` alone: all three check marks become visible, the one at index 1 is selected, and no image load starts. Setting `bEdit` to true a second time does nothing, because the setter compares the old and new values first.

For changed flags I add `refreshCheck` for one item and `refreshAllChecks` for the whole list. The adapter only reads `checked`, here and in the present code, so the page stays the owner of that flag and calls one of these after changing it. Both do nothing while `bEdit` is false, because the check marks are hidden then, and switching edit mode on draws them from the current flags anyway.

Positions need care because `BaseQuickAdapter` can show a header above the items. The functions take an index into the data, and `notifyChecks` adds `headerLayoutCount` before notifying. With one header and three items, `refreshCheck(2)` notifies adapter position 3, while `refreshCheck(3)` is outside the data and is ignored. An empty list gives a count of 0, for which I skip the notification, so that a possible empty view is left alone.

A payload list can hold more than one entry, since `RecyclerView` merges pending partial changes, so the overload looks for `PAYLOAD_CHECK` anywhere in the list. If it is absent, the call goes to `super`, which keeps whatever the library does with other payloads. When a full refresh is pending for the same row, `RecyclerView` drops the payloads and binds the row completely. That makes the change safe for a page that sets `bEdit` and then calls `notifyDataSetChanged` as before: it gets the same result, although it only saves the logo loads once it stops doing the full refresh.

The one new restriction is that setting `bEdit` to a different value now notifies the list, so it must not happen while the list is computing its layout. An edit button's click handler is the probable place for it, and there it is fine. The fragment that uses this adapter creates it with `type` alone and keeps it in a property. The constructor does not change, and the initial false value does not go through the setter, so creation sends no notification.

A test should record the adapter's notifications and check the start, the count and the payload for a switch of `bEdit`, for a repeated assignment of the same value, for an empty list and for a list with a header. It should also bind a row with the check payload and confirm that `iv_check` follows `bEdit` and `checked` while the logo is not requested again. A last case should do a full bind in edit mode, to confirm that newly displayed rows still get their check mark.

@@ -2,7 +2,9 @@
  * Binds collected items into rows for the content pages, choosing the text by the type given at
  * construction: 2, 3 or 4, while any other value leaves name, description and action as the row
  * already held them. Items whose isValid is 2 get a grayscale logo and a hidden action link, and
- * bEdit shows a check mark that mirrors each item's checked flag.
+ * bEdit shows a check mark that mirrors each item's checked flag. Switching bEdit redraws the check
+ * marks on its own; after changing checked flags, call refreshCheck or refreshAllChecks. Neither
+ * touches the logo or the texts of a row.
  */
 package com.dallalor.zenratia.ui.collect
 
@@ -18,10 +20,41 @@
 import com.dallalor.zenratia.util.AppUtil
 import kotlinx.android.synthetic.main.adapter_collect_pro_content.view.*
 
+// Change payload for rows where only the check mark has to be bound again.
+private const val PAYLOAD_CHECK = "check"
+
 class CollectProContentAdapter(var type: Int) :
     BaseQuickAdapter<CollectEntity, BaseViewHolder>(R.layout.adapter_collect_pro_content) {
-    // Read per row in convert, so rows show a change only once they are bound again.
+    // Switching it notifies the list, so do not set it while the list is computing its layout.
     var bEdit = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChecks(0, data.size)
+            }
+        }
+
+    // Redraws the check mark of one item after its checked flag changed. The position is an index
+    // into data, so a header does not count.
+    fun refreshCheck(position: Int) {
+        if (bEdit && position in data.indices) {
+            notifyChecks(position, 1)
+        }
+    }
+
+    // Redraws every check mark, for example after all items were checked or cleared.
+    fun refreshAllChecks() {
+        if (bEdit) {
+            notifyChecks(0, data.size)
+        }
+    }
+
+    private fun notifyChecks(start: Int, count: Int) {
+        if (count > 0) {
+            notifyItemRangeChanged(start + headerLayoutCount, count, PAYLOAD_CHECK)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CollectEntity) {
         with(holder.itemView) {
             if (item.isValid == 2) {
@@ -40,6 +73,7 @@
                 val colorMatrixColorFilter = ColorMatrixColorFilter(cm)
                 iv_logo.colorFilter = colorMatrixColorFilter
             }
+            // Only a full bind loads the logo; a check mark refresh goes straight to bindCheck.
             ImgLoader.display(context, AppUtil.resizeOssUrl(item.prodNews?.prodMainDiagram), iv_logo)
             val target: CollectTargetBean? = item.targetNews
             when (type) {
@@ -82,6 +116,21 @@
             if (item.isValid == 2) {
                 tv_action.visibility = View.GONE
             }
+            bindCheck(holder, item)
+        }
+    }
+
+    // Partial bind: the row already shows this item, so only the check mark is updated.
+    override fun convert(holder: BaseViewHolder, item: CollectEntity, payloads: List<Any>) {
+        if (PAYLOAD_CHECK in payloads) {
+            bindCheck(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: BaseViewHolder, item: CollectEntity) {
+        with(holder.itemView) {
             if (bEdit) {
                 iv_check.visibility = View.VISIBLE
                 iv_check.isSelected = item.checked
